The runner tests never show that the loop phase actually repeats, or that `doStop` stops it rather than merely running shutdown. Both tests stop waiting after the first loop call, and the phase log keeps only one entry per phase. Nothing checks that the runner can be started again after `doStop`, or that B's phases all run on a single thread. I want tests that pin down three things:

- the loop repeats until `doStop` and never runs afterwards;
- a start after a stop runs a full new cycle on a fresh thread;
- B, like A, runs entirely on one thread.

The test builds its phase callbacks with `phase(name, result)`. Each callback records the thread it ran on in `threads` and appends `name + " " + obj` to `phases`, but only if that string is not already there. The comment above `phases` says this is deliberate: "each entry is kept once although the loop phase repeats". That keeps the order assertion in the first test stable. It also means the tests cannot tell a loop that ran once from one that ran fifty times.

In `newStartWaitsForThePreviousThreadAndStopEndsTheLoop`, the test waits only for "loop B" and then calls `doStop` right away. So B's loop may well have run exactly once. The test name promises that stop ends the loop, yet a runner that ran the loop phase once and then went straight to shutdown would pass just the same. Likewise, a runner whose loop kept firing after shutdown would still produce the same deduplicated list. The repetition the comment talks about is never observed.

The thread check is also lopsided. The test asserts that A's phases ran on one thread and that B's set differs from A's. It says nothing about B's own set. If B's startup ran on one thread and its shutdown on another, the test would not notice.

Finally, every test starts from a fresh runner and finishes with at most one `doStop`. No test covers a `doStart` after `doStop`. A runner that remembered it had been stopped and refused to start again would pass the whole class. That is a real gap, because starting, stopping and starting again is the normal life of such a runner.

I considered dropping the deduplication in `phases` so the list shows repeats. That would make the exact order assertion in the first test depend on timing, since the number of "loop A" entries depends on how fast the runner spins. So I leave `phases` alone and add a second record beside it: a `ConcurrentHashMap` from the same "phase obj" key to an `AtomicInteger`, incremented on every call. A small `count` accessor reads it, returning 0 for a phase that never ran. An `awaitCount` helper polls the same way `awaitPhase` does, up to 500 times with a 10 ms sleep, and also never fails on its own. The caller's assertions decide. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

The first new test uses object "B" so the existing `shutdownOfB` latch tells me when shutdown has run. It also avoids A's 500 ms stall, which has nothing to do with this check. The test:

- starts B and waits for "loop B" to reach at least 3 calls, then asserts it did, which proves the loop repeats;
- calls `doStop`, asserts `isStarted()` is false, and waits on the latch;
- reads the loop count, sleeps 200 ms, and asserts the count has not moved, which proves stop really ended the loop;
- asserts the order startup, loop, shutdown of B, and that all of B's phases ran on one thread.

Under a correct runner, the loop count might be 3 or 4 when stop is called and stays put. Under a runner that keeps looping, the second read would be higher.

The second new test covers restart. It starts B, waits for "loop B", stops, waits on the latch, and then starts C. It asserts `isStarted()` is true again, waits for "loop C", stops, and waits for "shutdown C". `awaitPhase` is used there because no latch exists for C, and I do not know whether `doStop` returns before shutdown has finished. The first test awaits a latch after `doStop`, which suggests it probably does not. The expected log is startup B, loop B, shutdown B, startup C, loop C, shutdown C. C's thread set must have size 1 and differ from B's. That mirrors the existing A/B assertion, which already implies the runner makes a new thread per start.

In the existing first test I add one assertion: B's thread set has size 1, matching the one for A. This only sharpens the test. All existing checks stay, and the second test is untouched.

The timing choices follow the file's own: the runner keeps the 2000 and 50 arguments used elsewhere, and the waits stay within the 5 s already used. A threshold of 3 loop calls is enough to show repetition without making the test slow if the 50 is a loop delay. The 200 ms quiet period after shutdown is safe even against a slow machine. The shutdown phase is only reached after the loop has ended, so no loop call can be in flight once the latch has fired. The file header comment describes the tests, so I extend it to mention the two new ones.

@@ -2,7 +2,9 @@
  * Checks SingletonThreadRunner with phase callbacks that note which phase ran for which object and
  * on which thread. The first test shows that a second doStart waits for the first object's slow
  * shutdown before starting, and that doStop ends the loop. The second shows that a shutdown that
- * throws does not block the next start.
+ * throws does not block the next start. The third counts every loop call to show the loop repeats
+ * until doStop and never runs after shutdown, and the fourth shows a doStart after doStop runs a
+ * full new cycle on a fresh thread.
  */
 package com.cyrevik;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SingletonThreadRunnerTest {
@@ -32,6 +35,8 @@
    */
   private final List<String> phases = Collections.synchronizedList(new ArrayList<>());
   private final Map<Object, Set<Thread>> threads = new ConcurrentHashMap<>();
+  /** Every call of each phase for each object, so repeats of the loop phase can be counted. */
+  private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
   private final CountDownLatch shutdownOfB = new CountDownLatch(1);
 
   /** Notes each phase once, and the threads each object's phases ran on; A shuts down slowly. */
@@ -46,6 +51,7 @@
         }
       }
       threads.computeIfAbsent(obj, o -> ConcurrentHashMap.newKeySet()).add(Thread.currentThread());
+      counts.computeIfAbsent(name + " " + obj, k -> new AtomicInteger()).incrementAndGet();
       if (!phases.contains(name + " " + obj)) {
         phases.add(name + " " + obj);
       }
@@ -60,6 +66,18 @@
     // Waits up to 5 s and never fails itself; the caller's assertions catch a phase that never
     // came.
     for (int i = 0; i < 500 && !phases.contains(phase); i++) {
+      Thread.sleep(10);
+    }
+  }
+
+  private int count(String phase) {
+    AtomicInteger c = counts.get(phase);
+    return c == null ? 0 : c.get();
+  }
+
+  private void awaitCount(String phase, int n) throws InterruptedException {
+    // Like awaitPhase, waits up to 5 s and leaves failing to the caller's assertions.
+    for (int i = 0; i < 500 && count(phase) < n; i++) {
       Thread.sleep(10);
     }
   }
@@ -82,6 +100,7 @@
     // A's phases all ran on one thread, and B's set of threads differs from A's.
     assertEquals(1, threads.get("A").size());
     assertNotEquals(threads.get("A"), threads.get("B"));
+    assertEquals(1, threads.get("B").size());
   }
 
   @Test
@@ -94,4 +113,41 @@
     awaitPhase("startup B");
     assertTrue(phases.contains("startup B"));
   }
+
+  @Test
+  public void theLoopRepeatsUntilStopAndNeverRunsAfterShutdown() throws Exception {
+    SingletonThreadRunner runner = new SingletonThreadRunner(
+        phase("startup", false), phase("loop", true), phase("shutdown", false), 2000, 50);
+    runner.doStart("B");
+    awaitCount("loop B", 3);
+    assertTrue(count("loop B") >= 3);
+    runner.doStop();
+    assertFalse(runner.isStarted());
+    assertTrue(shutdownOfB.await(5, TimeUnit.SECONDS));
+    int loopsAtShutdown = count("loop B");
+    Thread.sleep(200);
+    assertEquals(loopsAtShutdown, count("loop B"));
+    assertEquals(List.of("startup B", "loop B", "shutdown B"), phases);
+    assertEquals(1, threads.get("B").size());
+  }
+
+  @Test
+  public void aStartAfterStopRunsAgainOnANewThread() throws Exception {
+    SingletonThreadRunner runner = new SingletonThreadRunner(
+        phase("startup", false), phase("loop", true), phase("shutdown", false), 2000, 50);
+    runner.doStart("B");
+    awaitPhase("loop B");
+    runner.doStop();
+    assertTrue(shutdownOfB.await(5, TimeUnit.SECONDS));
+    runner.doStart("C");
+    assertTrue(runner.isStarted());
+    awaitPhase("loop C");
+    runner.doStop();
+    assertFalse(runner.isStarted());
+    awaitPhase("shutdown C");
+    assertEquals(List.of("startup B", "loop B", "shutdown B", "startup C", "loop C", "shutdown C"),
+        phases);
+    assertEquals(1, threads.get("C").size());
+    assertNotEquals(threads.get("B"), threads.get("C"));
+  }
 }
